The startup action that records app launches and kicks off syncs is one long block with avoidable nesting. The one-day check is split into two nested conditions with the day length repeated three times. The same cast chain to reach the reporting executor appears twice. The migration check uses a switch with empty cases just to say "not 0 or 1". The settings request sits two levels deep with a return in the middle of the switch. I want this flattened and deduplicated so the startup flow reads top to bottom, with exactly the same behaviour for every task id.

The id 1 branch of run does four jobs in sequence. Under the reporting manager's lock it reads the stored last sync time, records the launch and, if more than a day has passed, takes the launch events and posts an AppLaunchSyncTask. It then posts any pending events as an EventSyncTask. It builds a MigrationHelper and posts DispatchRunnable action 13 when the migration state needs a failure-log sync. Finally it either sends a settings request and returns, or starts the session timer when the SDK is not ready. Each job is correct, but the way it is written hides the flow.

The day check is the clearest case. There is an outer `if (now > lastSync + 86400000L)`, then two locals for the day indices, then an inner `if (lastDayIndex != currentDayIndex)`, and only then the real work. The literal 86400000L appears three times. Nothing between the two conditions has side effects except the call to System.currentTimeMillis(), so the two tests are really one guard.

I want to join them with && and keep the exact operands: `lastSync / ONE_DAY_MS` against `System.currentTimeMillis() / ONE_DAY_MS`, not against `now`. Replacing the second clock read with `now` looks tempting, and for ordinary stored values it would give the same answer. But it is not strictly identical. With a negative stored timestamp, Java division truncates toward zero, so the inner test can matter. For example, with lastSync of -86399999 and now of 2, both indices are 0 and no sync is posted. The later clock read could in principle also cross a day boundary that `now` did not. This is a simplification, not a semantic change, so the fresh read stays. Short-circuit evaluation keeps it exactly where it was: it only happens when the first comparison is true.

Take lastSync of 0, the default when nothing is stored, and now around 1,700,000,000,000. Today `0 + 86400000 < now`. Then 0 / 86400000 is 0 and the current day index is 19675, so the events are taken and, if non-empty, posted. Under the joined condition the first operand is true, the second compares 0 with 19675, and the same post happens. With lastSync one hour before now, the outer test fails in both versions, the clock is not read a second time, and nothing is taken. The comment about the default 0 qualifying the first launch at once stays true and moves next to the joined condition. The stray "86400000 ms = one day" comment is replaced by a named constant, ONE_DAY_MS. Its only users are the two divisions and the addition. It stays private, so nothing outside the class sees a new name.

The second duplication is `((BackgroundExecutor) ((TaskQueue) reporting.webView).executor).post(...)`. It is written out once for the launch sync, through sdk.reporting, and once for the event sync, through the local reporting, which is the same object. A small private static helper taking the ReportingManager and the task removes both copies. I considered caching the executor in a local at the top of case 1. That would force the cast chain to run even on launches that post nothing, and it would sit awkwardly next to the lock. A helper keeps each call site to one line and leaves the cast exactly where it is evaluated today.

The helper's parameter type is Runnable. AppLaunchSyncTask and EventSyncTask are handed straight to post today, and DispatchRunnable goes through a different executor's post. So post most probably accepts a Runnable and these tasks probably implement it, but that still has to be checked when compiling. If post turns out to take a narrower type, the helper's parameter has to follow it.

The migration block is a switch whose only purpose is to exclude states 0 and 1. It has two empty cases, a default holding a local boolean, and a nested if. Reading the state into an int and testing `migrationState != 0 && migrationState != 1 && !...getBoolean("failure_logs_synced", false)` says the same thing in one condition. The existing comment above it already describes it in exactly those words. The evaluation order is preserved: the failure_logs_synced preference is only read when the state is neither 0 nor 1, as in the default branch today.

So state 2 with failure_logs_synced false still posts action 13. State 1 posts nothing and never reads the boolean. State 5 with the flag true posts nothing. The `Object migrationLock = MigrationHelper.lock;` read and the MigrationHelper construction are outside this block. They stay as they are, because they are not part of the duplication and I will not drop a static read that may matter for initialisation order.

The settings request is the last tangle. Today `if (!sdkSettings.isDisabled() && sdkSettings.isConfigured())` wraps a call to l() on the store, a nested `if (!M.p(appKey))`, a second call to l(), the params, the callback and a return out of run. I am moving this into a private static method that returns whether a request was sent. Inside it, two guard clauses return false: one for disabled or unconfigured settings, one for when M.p accepts the key. The run body then becomes "if a request was sent, return".

The method keeps the second call to l() on purpose. I do not know whether that call has side effects or can return a different value the second time, so collapsing the two reads is not a pure refactor. The local `sdkSettings` in run goes away because the method receives sdk.settings directly. The `i` callback is still built with sdkSettings and 25 and passed to client.send, exactly as before.

The return in run keeps the current contract: when a request is sent, the session timer is not touched and the following break is never reached. Returning from inside the switch and breaking at its end are equivalent here, since nothing follows the switch in run. The comment above the settings check is reworded so it no longer spells out the condition that now lives in the method's doc comment.

Nothing else changes. Ids 0 and 2 are untouched. The taskId field and constructor keep their names and visibility. Other code runs StartupTask(0) on the UI thread to decrement the counter, and that path does not go near any of this. The header comment describing the id 1 flow stays accurate, because the order is unchanged: launch record and sync under the lock, then pending events, then the failure-log sync, then the settings request or the session timer. The lock still covers the timestamp read, recordAppLaunch and takeAppLaunchEvents, because the joined condition and the post stay inside the synchronized block.

For tests, the useful cases sit at the boundaries I am rewriting. The launch sync should be pinned for a stored timestamp of 0 (posts when events exist), a timestamp under a day old (no post, no take), and an empty event batch (no post). The migration check needs states 0, 1 and 2 combined with failure_logs_synced true and false, expecting action 13 only for state 2 with false. The settings path needs disabled, unconfigured, M.p accepting and M.p rejecting, asserting in the last case that send is called and the session timer is not started, and in the others that the timer starts only when ready is false.

@@ -30,6 +30,9 @@
      */
     public final int taskId;
 
+    /** Length of one day in milliseconds. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     public StartupTask(int id) {
         this.taskId = id;
     }
@@ -54,21 +57,15 @@
 
                     sdk.reporting.recordAppLaunch(now);
 
-                    // 86400000 ms = one day
-                    if (now > lastSync + 86400000L) {
-                        // With no stored timestamp, the default 0 makes the first launch qualify
-                        // at once.
-                        long lastDayIndex = lastSync / 86400000L;
-                        long currentDayIndex = System.currentTimeMillis() / 86400000L;
+                    // More than a day since the last sync and on a different day index. With no
+                    // stored timestamp, the default 0 makes the first launch qualify at once.
+                    if (now > lastSync + ONE_DAY_MS
+                            && lastSync / ONE_DAY_MS != System.currentTimeMillis() / ONE_DAY_MS) {
+                        JSONArray launchEvents = sdk.reporting.takeAppLaunchEvents();
 
-                        if (lastDayIndex != currentDayIndex) {
-                            JSONArray launchEvents = sdk.reporting.takeAppLaunchEvents();
-
-                            // An empty batch posts no sync task.
-                            if (launchEvents.length() != 0) {
-                                ((BackgroundExecutor) ((TaskQueue) sdk.reporting.webView).executor)
-                                        .post(new AppLaunchSyncTask(sdk.reporting, launchEvents, now));
-                            }
+                        // An empty batch posts no sync task.
+                        if (launchEvents.length() != 0) {
+                            postToReporting(sdk.reporting, new AppLaunchSyncTask(sdk.reporting, launchEvents, now));
                         }
                     }
                 }
@@ -78,8 +75,7 @@
                 JSONArray events = ((i) reporting.eventQueue).m();
 
                 if (events.length() != 0) {
-                    ((BackgroundExecutor) ((TaskQueue) reporting.webView).executor)
-                            .post(new EventSyncTask(reporting, events, 1));
+                    postToReporting(reporting, new EventSyncTask(reporting, events, 1));
                 }
 
                 Object migrationLock = MigrationHelper.lock;
@@ -94,37 +90,17 @@
 
                 // States 0 and 1 need nothing; any other state posts DispatchRunnable action 13
                 // unless failure_logs_synced is already true.
-                switch (outlierMigration.preferences.getInt("migration_state", 0)) {
-                    case 1:
-                    case 0:
-                        break;
+                int migrationState = outlierMigration.preferences.getInt("migration_state", 0);
 
-                    default:
-                        boolean logsSynced = outlierMigration.preferences.getBoolean("failure_logs_synced", false);
-
-                        if (!logsSynced) {
-                            ((BackgroundExecutor) outlierMigration.eventSink.executor)
-                                    .post(new DispatchRunnable(outlierMigration, 13));
-                        }
-                        break;
+                if (migrationState != 0 && migrationState != 1
+                        && !outlierMigration.preferences.getBoolean("failure_logs_synced", false)) {
+                    ((BackgroundExecutor) outlierMigration.eventSink.executor)
+                            .post(new DispatchRunnable(outlierMigration, 13));
                 }
 
-                SdkSettings sdkSettings = sdk.settings;
-
-                // When settings are enabled and configured and M.p rejects the key, a request is
-                // sent and run returns without touching the session timer.
-                if (!sdkSettings.isDisabled() && sdkSettings.isConfigured()) {
-                    String appKey = sdkSettings.store.l();
-
-                    if (!M.p(appKey)) {
-                        appKey = sdkSettings.store.l();
-                        HashMap params = sdkSettings.buildParams();
-
-                        i callback = new i(sdkSettings, 25);
-                        sdkSettings.client.send(appKey, params, callback);
-
-                        return;
-                    }
+                // When a settings request is sent, run returns without touching the session timer.
+                if (sendSettingsRequest(sdk.settings)) {
+                    return;
                 }
 
                 // The timer starts only when no request was sent and the SDK is not yet ready.
@@ -139,4 +115,35 @@
                 break;
         }
     }
+
+    /**
+     * Posts a task to the reporting manager's background executor.
+     */
+    private static void postToReporting(ReportingManager reporting, Runnable task) {
+        ((BackgroundExecutor) ((TaskQueue) reporting.webView).executor).post(task);
+    }
+
+    /**
+     * Sends a settings request when settings are enabled and configured and M.p rejects the key.
+     * Returns whether a request was sent.
+     */
+    private static boolean sendSettingsRequest(SdkSettings sdkSettings) {
+        if (sdkSettings.isDisabled() || !sdkSettings.isConfigured()) {
+            return false;
+        }
+
+        String appKey = sdkSettings.store.l();
+
+        if (M.p(appKey)) {
+            return false;
+        }
+
+        appKey = sdkSettings.store.l();
+        HashMap params = sdkSettings.buildParams();
+
+        i callback = new i(sdkSettings, 25);
+        sdkSettings.client.send(appKey, params, callback);
+
+        return true;
+    }
 }
